SyncTask starts profile and group participant syncs for stale rosters, but throws every result away, because each callback it passes along has an empty body. Code that schedules the task therefore cannot tell which contact or group was refreshed, or which refresh failed and why.

Let whoever creates the task optionally receive each result a sync delivers: the roster's JID, whether it was a group profile, contact profile or participant sync, the success flag and the result data. Rosters that are skipped need no report. Creating the task without arguments must keep working exactly as today.

The last part of run() walks the stored rosters and starts syncs for the stale ones. Each of the three kinds of sync gets a FlyCallback: one is passed inline to GroupManager.getGroupProfile, one is held in profileCallback and one in membersCallback. All three override onResult(data, isSuccess) with an empty body. The file's own header says as much when it states that the results go to empty callbacks. The success flag and the data map therefore arrive at SyncTask and are dropped there.

The cause is that SyncTask has no way to accept an interested party. It is declared as a plain TimerTask with no constructor parameters, so the code that schedules it has nowhere to hand in a receiver. The results already come back through FlyCallback, so nothing about how the syncs run has to change. What is missing is a path from those three callbacks to the creator of the task.

I could accept a FlyCallback in the constructor and pass it straight to all three syncs. That would be shorter, but onResult carries only the map and the flag. One run can start many syncs, so the receiver could not reliably tell which roster a result belongs to. I prefer a small listener interface of its own, SyncResultListener, which adds the JID and a SyncKind value to what FlyCallback already delivers. The kind is needed as well as the JID, because a group can need both a profile sync and a participant sync in the same pass, and the JID alone would make those two results look the same.

The three callbacks would then be identical except for the JID and the kind, so I build them in one private function, resultCallback(jid, kind). It takes the JID as a parameter, which means each callback keeps the JID of the roster it was created for, even if the result arrives after the loop has moved on. The data map is passed through unmodified. I leave its contents undocumented beyond that, because the sync fills it and SyncTask does not interpret it.

Take a group with the JID "team" whose profile sync answers with isSuccess = false. Under the present lines, onResult runs its empty body and nothing else happens. Under the new lines, the listener gets onSyncResult("team", SyncKind.GROUP_PROFILE, false, data). If the participant sync of the same group answers with isSuccess = true, the listener gets a second call with "team", SyncKind.PARTICIPANTS and true. With no listener, the safe call on null does nothing in both cases, which matches today's result.

Compatibility rests on the constructor parameter having a default of null. A Kotlin caller that writes SyncTask() still compiles, and because every parameter has a default, the compiler also generates a no-argument constructor on the JVM. Java code or reflection that creates the task without arguments therefore keeps working too.

There are limits that the listener's documentation has to state. It hears only what a sync delivers to its callback, so a roster that is skipped before a sync starts produces no call, and the number of calls is not a count of stale rosters. The header says that syncs run on IO coroutines, so a call may arrive on a background thread and after run() has returned. I do not switch to the UI thread, because a receiver that only records results has no need for it. An exception thrown by the listener would surface in whichever code invokes the callback, so I ask implementers not to throw.

A test should pin down that each of the three kinds reports the right JID and SyncKind, and that the flag and the map arrive as they were delivered. It should also cover two rosters whose results arrive in reverse order, to show that the JIDs do not get mixed up, and a task created without arguments that receives a result quietly. The header comment has to change as well, since its remark about empty callbacks would no longer be true.

@@ -3,8 +3,8 @@
  * lists. Each run asks for message carbons and sends an available presence with priority 5, each
  * only when authenticated. Each step has its own try, so one failure does not block the other. It
  * then posts ChatConnectionManager.onConnected to the UI thread. Finally it walks the stored
- * rosters, starting profile syncs and group participant syncs on IO coroutines whose results go to
- * empty callbacks.
+ * rosters, starting profile syncs and group participant syncs on IO coroutines. Their results go to
+ * the SyncResultListener given to the constructor; without one they are dropped.
  */
 package app.chat
 
@@ -30,7 +30,26 @@
 import java.util.HashMap
 import java.util.TimerTask
 
-class SyncTask : TimerTask() {
+class SyncTask(private val resultListener: SyncResultListener? = null) : TimerTask() {
+
+    /** What a reported sync was refreshing. */
+    enum class SyncKind { GROUP_PROFILE, CONTACT_PROFILE, PARTICIPANTS }
+
+    /**
+     * Receives the results of the syncs that a run starts. Rosters that are skipped before a sync
+     * starts are not reported. Calls may come from a background thread and after run() has
+     * returned. Implementations should not throw.
+     */
+    interface SyncResultListener {
+        fun onSyncResult(jid: String, kind: SyncKind, isSuccess: Boolean, data: HashMap<String, Any>)
+    }
+
+    // Ties a sync result to its roster and kind, since FlyCallback carries neither.
+    private fun resultCallback(jid: String, kind: SyncKind): FlyCallback = object : FlyCallback {
+        override fun onResult(data: HashMap<String, Any>, isSuccess: Boolean) {
+            resultListener?.onSyncResult(jid, kind, isSuccess, data)
+        }
+    }
 
     override fun run() {
         try {
@@ -82,16 +101,15 @@
                     // getGroupProfile also updates the roster contact on a stable reply. The
                     // FlyException it throws for an invalid JID or no network propagates out of
                     // run().
-                    GroupManager.getGroupProfile(roster.jid, object : FlyCallback {
-                        override fun onResult(data: HashMap<String, Any>, isSuccess: Boolean) {}
-                    })
+                    GroupManager.getGroupProfile(
+                        roster.jid,
+                        resultCallback(roster.jid, SyncKind.GROUP_PROFILE)
+                    )
                 } else {
                     val jid = roster.jid
                     // A null isActiveType counts as not live.
                     val isLiveContact = roster.isActiveType != null && roster.isActiveType == "live_contact"
-                    val profileCallback = object : FlyCallback {
-                        override fun onResult(data: HashMap<String, Any>, isSuccess: Boolean) {}
-                    }
+                    val profileCallback = resultCallback(jid, SyncKind.CONTACT_PROFILE)
                     val flyCallbackData: HashMap<String, Any> = HashMap()
                     // The error map is filled with "user not found" only when no details are
                     // stored, and that entry is then skipped; invalid JIDs are
@@ -126,9 +144,7 @@
             }
             if (roster.rosterType == "groupchat" && roster.isParticipantsSyncNeeded()) {
                 val jid = roster.jid
-                val membersCallback = object : FlyCallback {
-                    override fun onResult(data: HashMap<String, Any>, isSuccess: Boolean) {}
-                }
+                val membersCallback = resultCallback(jid, SyncKind.PARTICIPANTS)
                 Logger.debug("GroupManager", "#group getGroupMembersList groupJid => $jid")
                 val flyCallbackData: HashMap<String, Any> = HashMap()
                 if (!GroupManager.isValidGroupJid(jid)) {
